The helpers that fade a view in and show it, or fade it out and hide it, always begin at whatever alpha the view has. A hidden view whose alpha is still 1 therefore appears abruptly instead of fading in. Let callers optionally choose the starting alpha for fade-in-and-show, fade-out and fade-out-and-hide. Existing Kotlin and Java calls must keep working and behave as they do now.

`fadeInAndShow` calls `fadeIn(animationDuration)` and leaves the alpha argument null, so the fade starts from the view's current alpha. That suits a view that a previous fade left transparent. It does not suit a view that was hidden only through its visibility and still has alpha 1: the fade runs from 1 to 1, and the view simply pops in. `fadeIn` already accepts a starting alpha, so the gap is only that `fadeInAndShow` gives its caller no way to pass one.

The fade-out side has the same gap one level lower. `fadeOut` takes only a duration and animates toward 0.0 from the current alpha, and `fadeOutAndHide` passes it just that duration. A caller who wants a full fade from a dimmed view has to set `alpha` by hand first. I want the three helpers to accept the same optional `alpha: Float? = null`, where null means the current alpha.

I could make `fadeInAndShow` always start at 0f, but that would change existing calls: a view caught at alpha 0.4 would jump back to transparent before fading in. An optional last parameter leaves that decision with the caller. In `fadeOut` the value has to be applied before `animate()` and before the target is configured, because the animator probably reads the starting value when the target is set. In `fadeInAndShow` the alpha is also set before `startAndShow` receives the view, so an opaque view is already transparent by the time it is shown.

A Kotlin default alone would replace the JVM signature that takes a view and a duration, and Java code calling it would stop compiling. `@JvmOverloads` on the three functions keeps that signature. For `fadeOut` it also generates a form taking only the view, which is harmless. The `fadeOut` overload with the `defaults` mask needs no change: its last parameter is an `Int`, which stays distinct from a nullable `Float`, and its call to `view.fadeOut` passes only a duration, so alpha stays null there. The comment in `fadeInAndShow` says alpha is left null, so it has to be reworded.

For a hidden view at alpha 1, `fadeInAndShow(AnimationDuration.Short)` fades from 1 to 1 today and still does afterwards, while `fadeInAndShow(AnimationDuration.Short, 0f)` fades from 0 to 1. For a view at alpha 0.4, `fadeOutAndHide(AnimationDuration.Short)` starts at 0.4 both before and after, and passing 1f makes it start at 1. A test should pin down that omitting alpha leaves the view's alpha untouched before the animation starts, that 0f and 1f are applied immediately, and that 0f is not mistaken for an absent value. It should also call the two-argument forms from Java.

@@ -186,15 +186,28 @@
         if (defaults and 4 != 0) null else alpha
     )
 
-fun View.fadeInAndShow(animationDuration: AnimationDuration) {
-    // This resolves to the View extension with this as receiver, leaving alpha null so the fade
-    // starts from the current alpha.
-    ViewAnimations.startAndShow(fadeIn(animationDuration), this)
-}
-
+/**
+ * The starting alpha is optional. Pass 0f for a view that was hidden while still opaque, which
+ * would otherwise appear without a visible fade.
+ */
+@JvmOverloads
+fun View.fadeInAndShow(animationDuration: AnimationDuration, alpha: Float? = null) {
+    // This resolves to the View extension with this as receiver. A null alpha makes the fade
+    // start from the current alpha.
+    ViewAnimations.startAndShow(fadeIn(animationDuration, alpha), this)
+}
+
+/**
+ * The starting alpha is optional, and null keeps the view's current alpha.
+ */
+@JvmOverloads
 fun View.fadeOut(
-    animationDuration: AnimationDuration = AnimationDuration.Short
+    animationDuration: AnimationDuration = AnimationDuration.Short,
+    alpha: Float? = null
 ): ViewPropertyAnimator {
+    // A given alpha is applied before animate(). Passing 1f, for example, fades out from fully
+    // opaque.
+    alpha?.let { this.alpha = it }
     // The animator is set up to target 0.0 with the given duration and returned for the caller to
     // use.
     val animator = this.animate()
@@ -214,9 +227,13 @@
 fun fadeOut(view: View, animationDuration: AnimationDuration?, defaults: Int): ViewPropertyAnimator =
     view.fadeOut(if (defaults and 1 != 0 || animationDuration == null) AnimationDuration.Short else animationDuration)
 
-fun View.fadeOutAndHide(animationDuration: AnimationDuration) {
+/**
+ * The starting alpha is optional, as in fadeOut.
+ */
+@JvmOverloads
+fun View.fadeOutAndHide(animationDuration: AnimationDuration, alpha: Float? = null) {
     // The fade-out animator is handed to ViewAnimations.startAndHide together with this view.
-    ViewAnimations.startAndHide(fadeOut(animationDuration), this)
+    ViewAnimations.startAndHide(fadeOut(animationDuration, alpha), this)
 }
 
 fun <T : Comparable<T>> max(a: T, b: T): T {
